The polling helper in the briefcase tests sleeps in real time on every round, even while only the simulated looper clock needs to move and even after the awaited condition already holds. Waits should finish without that needless delay, keeping the same ten-second limit, so that the tests run faster.

Each round of `idleUntil` moves the main looper's clock by 100 ms, then calls `Thread.sleep(20)`, and only then evaluates `condition` again. The real sleep is useful when something outside the looper, probably the server's answer on a background thread, needs time to arrive. It does nothing for the tab's own half-second delay, because that delay runs on the looper clock, which `idleFor` moves without waiting. The sleep also sits between the looper work and the check, so a round that fulfils the condition still pays 20 ms before anyone notices.

Take a file list whose request goes out when the looper clock has moved 500 ms and whose answer is ready within 20 ms. Under the present lines, five rounds pass the delay and a sixth delivers the answer, with a sleep in each, which makes 120 ms of sleeping. Under the new lines the first five rounds do not sleep, the sixth sleeps once before it idles the looper, and the check follows directly, so the total is 20 ms. A condition that looper work alone fulfils after 300 ms of looper time goes from 60 ms of sleeping to none.

I could move the clock 500 ms in a single first step, but then a condition met early would leave the looper clock further on than it is today. Keeping the 100 ms step and tracking how far the clock has moved avoids that. Shortening the sleep would only shrink the waste and make the real wait for an answer busier.

The condition must still be evaluated only once per round, because a caller may pass a lambda that consumes what it reads. Checking a second time inside the loop is therefore best avoided, and placing the sleep before `idleFor` makes it unnecessary. The ten-second limit stays as it is, and so does the rule that a condition which already holds returns at once. No new assertion on elapsed time is worthwhile, since it would depend on the speed of the machine.

@@ -44,6 +44,14 @@
      */
     private lateinit var server: StandInServer
 
+    private companion object {
+        /** How far one polling round moves the main looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+        /** Looper time that passes before the tab asks the server for its page. */
+        val TAB_DELAY: Duration = Duration.ofMillis(500)
+    }
+
     @Before
     fun signIn() {
         server = StandInServer.start().pointAppAtIt()
@@ -73,11 +81,13 @@
     // The tab asks for its page half a second after it opens, so the main looper's clock moves on.
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var moved = Duration.ZERO
         while (!condition() && System.currentTimeMillis() < end) {
-            // Each round moves the looper clock 100 ms, so the half-second delay has passed after
-            // five rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            // Real time only helps once the tab's delay is over and an answer may be on its way.
+            // The sleep comes before the looper work, so the condition is checked right after it.
+            if (moved >= TAB_DELAY) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            moved += LOOPER_STEP
         }
     }
 
